The doodle material list can never show anything. The adapter has no way to receive its entries, so it always reports an empty list, and if it did have entries, creating the first row would fail for want of a context. Binding has a related fault: a reused row keeps parts of its previous entry. An unavailable entry can still take clicks, and an empty slot shows the old icon and title. We want callers to be able to supply and replace the entries, and each row to reflect only its own entry. What a tap on an available row does is out of scope.

The adapter holds two private fields, `context` and `items`. Both are declared without a value, and the first method follows directly after them, so there is no constructor or setter through which a caller could fill them. `getItemCount` returns 0 when `items` is null, which means a `RecyclerView` using this adapter asks for no rows. The list does not crash; it just stays blank, which hides the other faults behind it.

The next fault appears as soon as entries exist. `onCreateViewHolder` calls `LayoutInflater.from(context)` with the field, and with a null context that throws a `NullPointerException`. The colour lookup for the title goes through `context.getResources()` and would fail the same way. Making the entries settable is therefore not enough on its own: the first row would bring the screen down.

For the context I see two routes. One is a constructor that takes a context and stores it. The other is to use the context that the views already carry. I prefer the second. The parent passed to `onCreateViewHolder` has the right context and theme for inflating a child, and during binding `itemView.getContext()` gives the same thing for colours. That removes a field that can be left unset, and the adapter can still be created without arguments, so any code that does so today still compiles. In `onBindViewHolder` a local variable named `context` lets the colour lines stay as they are.

For the entries I add a public `setItems` that stores the list and calls `notifyDataSetChanged`. A constructor parameter would cover only the first fill, whereas a doodle list probably needs refreshing when the selection or availability of its entries changes. The method keeps the caller's list and does not copy it, so a caller who alters that list afterwards has to notify the adapter, as is usual with `RecyclerView`. Passing null is fine, because the existing count check already treats a null list as empty.

Once rows are really bound, recycling matters. An enabled entry gets its listener and returns early, while an unavailable entry only has `setEnabled(false)` called on its icon and title. Nothing on that path touches `itemView`, so a row that served an available entry before keeps that listener and stays clickable. The row looks disabled, yet it still responds to touch. The null entry is worse: the comment says outright that the holder is left as it was, which for a recycled holder means another entry's icon and title appear in that position.

Clearing the listener needs some care. `View.setOnClickListener` makes the view clickable even when it is given null, so passing null alone would leave the row swallowing touches with nothing behind them. `disableRow` therefore sets the listener to null first and calls `setClickable(false)` afterwards; in the opposite order the second call would undo the first. When the same holder later serves an available entry, setting its listener makes it clickable again, so the enabled branch needs no extra line.

A null entry could also be skipped by leaving it out of the count, but then adapter positions would no longer match list positions, and callers who notify by index would hit the wrong row. Keeping the slot and drawing it blank is the smaller step. `clearRow` removes the background with resource 0, empties the title, drops the selected state and then goes through `disableRow`, so an empty slot is inert as well. I do not reset the title colour there, because there is no text to colour and a later bind of a real entry sets it again. The early exit for a null or empty list stays in place.

Take a list of three slots: an available entry titled Brush, a null, and an unavailable entry titled Eraser. Under the present lines there is no way to hand it over, `items` is null and the count is 0. Under the new lines `setItems` stores it, the count is 3, and each row is inflated with the parent's context. The first row shows Brush and is clickable, the second is blank, and the third shows Eraser with icon and title disabled and a row that is not clickable.

Now take one holder that is bound to Brush and then reused. If it is reused for Eraser, the present binding would change the title and disable both child views but leave `itemView.isClickable()` true; the new binding leaves it false. If it is reused for the null slot, the present binding would still read Brush, while the new one gives an empty title and no background. Reusing it once more for Brush restores the enabled state, the listener and the clickable flag.

A test should pin down those transitions on a single holder and not only on fresh ones, since a fresh holder cannot reveal leftovers. It should also check that a row can be created from nothing but a parent view, and that `setItems` with a second list, and then with null, changes the count accordingly. The one thing left to check elsewhere is the screen that owns this list: it probably has to start calling `setItems`, because until it does the adapter remains as empty as it is now.

@@ -21,18 +21,29 @@
 import photo.music.video.maker.slideshow.R;
 
 public class DoodleMaterialAdapter extends RecyclerView.Adapter<DoodleMaterialAdapter.MyClipEditIconHolder> {
-    private Context context;
     private ArrayList<EditItem> items;
+
+    /**
+     * Replaces the entries shown by this adapter and redraws all rows. The list is kept, not
+     * copied, so a caller that changes it later has to notify the adapter. Null shows no rows.
+     */
+    public void setItems(ArrayList<EditItem> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
 
     @Override
     public void onBindViewHolder(MyClipEditIconHolder clipEditIconHolder, int i) {
         ArrayList<EditItem> arrayList = this.items;
-        // Nothing is bound when the list is null or empty, and a null entry leaves the holder as
-        // it was.
+        // Nothing is bound when the list is null or empty. A null entry gives a blank row, because
+        // a recycled holder would otherwise go on showing its earlier entry.
         if (arrayList != null) {
             if (!arrayList.isEmpty()) {
+                final Context context = clipEditIconHolder.itemView.getContext();
                 final EditItem editItem = this.items.get(i);
-                if (editItem != null) {
+                if (editItem == null) {
+                    clearRow(clipEditIconHolder);
+                } else {
                     clipEditIconHolder.icon.setBackgroundResource(editItem.getDrawable());
                     clipEditIconHolder.title.setText(editItem.getTitle());
                     // The icon's selected state and the title color always change together, so a
@@ -44,8 +55,8 @@
                         clipEditIconHolder.icon.setSelected(false);
                         clipEditIconHolder.title.setTextColor(context.getResources().getColor(R.color.white));
                     }
-                    // An enabled entry gets its listener and returns here, so the disable calls
-                    // below run only for unavailable entries.
+                    // An enabled entry gets its listener and returns here, so the row is disabled
+                    // below only for unavailable entries.
                     if (editItem.isEnable()) {
                         clipEditIconHolder.icon.setEnabled(true);
                         clipEditIconHolder.title.setEnabled(true);
@@ -58,10 +69,9 @@
                         return;
                     }
 
-                    // Set explicitly because a recycled holder may still be enabled from an
-                    // earlier entry.
-                    clipEditIconHolder.icon.setEnabled(false);
-                    clipEditIconHolder.title.setEnabled(false);
+                    // Done explicitly because a recycled holder may still be enabled and clickable
+                    // from an earlier entry.
+                    disableRow(clipEditIconHolder);
                 }
             }
         }
@@ -69,15 +79,33 @@
 
     @Override
     public MyClipEditIconHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // The layout is inflated through the context field, which binding also uses for color
-        // lookups.
-        return new MyClipEditIconHolder(LayoutInflater.from(context).inflate(R.layout.item_clip_edit_option_layout, viewGroup, false));
+        // The layout is inflated with the context of the parent, so the rows follow its theme and
+        // the adapter needs no context of its own.
+        return new MyClipEditIconHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_clip_edit_option_layout, viewGroup, false));
     }
 
     @Override
     public int getItemCount() {
         // A null list is treated as empty.
         return items == null ? 0 : items.size();
+    }
+
+    // Empties a row that has no entry, so nothing of an earlier entry stays visible or clickable.
+    private static void clearRow(MyClipEditIconHolder clipEditIconHolder) {
+        clipEditIconHolder.icon.setBackgroundResource(0);
+        clipEditIconHolder.icon.setSelected(false);
+        clipEditIconHolder.title.setText("");
+        disableRow(clipEditIconHolder);
+    }
+
+    // Shows a row as unavailable and stops it from taking clicks.
+    private static void disableRow(MyClipEditIconHolder clipEditIconHolder) {
+        clipEditIconHolder.icon.setEnabled(false);
+        clipEditIconHolder.title.setEnabled(false);
+        // Setting a listener, even a null one, makes the view clickable, so the flag is reset
+        // after it.
+        clipEditIconHolder.itemView.setOnClickListener(null);
+        clipEditIconHolder.itemView.setClickable(false);
     }
 
     public interface DoodleSelectionListener {
